The quiz-history test only checks a screen with exactly three attempts, all linked under the signed-in user. It never checks how many rows appear, so an extra or stray row would pass unnoticed. It never shows that an attempt missing from the viewer's own test list, or linked only under someone else's list, stays hidden. It never covers a user with no attempts at all. The date label is checked on one row only. Please widen the test to cover these cases. The history must show exactly the viewer's own attempts, each on the right day.

Today the `test()` helper does two things in one call. It writes the attempt map under `tests/<id>`, and it writes the index entry `myusers/<me>/test/<id>/testId`. Every attempt the test seeds is therefore both stored and linked for the viewer. The only scenario exercised is the one where everything the screen could find belongs in it. The activity probably builds its list by reading the viewer's index and then loading each linked test. Nothing in the test pins down that it uses the index rather than, say, every entry under `tests/` that mentions the viewer.

The main test also never asserts the size of the list. It reads rows 0, 1 and 2 through `AdminTests.row` and compares their labels. If the screen showed a fourth row, every assertion would still hold. The date label is checked only on the solo row, with `startsWith("15/11/2023 ")`. The two other rows, whose ids fall on later days, are not checked. So the ordering claim rests only on the opponent and score texts, never on the dates that the ids encode.

The option I want is a way to seed an attempt that exists in storage but is not linked for the viewer. I split the body of `test()`. A new `stored()` writes only `tests/<id>` with the same fields as before. `test()` calls it and then writes the index entry exactly as it does now. This keeps `test()`'s signature and its effect identical. That matters because another test already calls it with eight arguments, passing "u3" both as the author and as the indexed viewer for a Waiting challenge. That call must go on writing the same two paths. I considered adding a boolean "linked" parameter to `test()` instead. But that means either an overload with a near-identical signature or touching the existing caller. A separate method that names the one thing it does reads more plainly at the call site.

With that in place, a new case signs in and seeds three attempts. The first is a solo attempt linked normally. The second is a Waiting challenge by the viewer that is only `stored()`, so nobody's list points to it. The third is an attempt by u3 linked under u3's own list. The screen should then hold one row, the solo one, reading "C Basics|Self|Score : 3|Very Good|". That label string is exactly what the main test already expects for the same seeded values, so I am not guessing any new formatting. The third attempt deliberately names "Ravi Kumar" as opponent rather than the viewer. It is then irrelevant to the viewer on every ground, not just the index. What the test pins down is that listing follows the viewer's index.

A second new case seeds nothing, signs in, opens the screen and drains the looper. It expects zero rows. For both cases I add a small `count()` helper that returns the adapter's item count. It treats a missing adapter as zero rows, since an activity that finds no data might never attach one. I would rather the empty case assert "no rows" than fail on a null the screen is entitled to leave. In the main test I add `assertEquals(3, count(list))` right after finding the list. An extra row then fails the test instead of slipping past.

For dates I add a `date()` helper that returns the `tvQuizDate` text as a String, and I use it on all three rows. The ids are epoch milliseconds a day apart. 1700049600000 gives 15/11/2023, 1700136000000 gives 16/11/2023 and 1700222400000 gives 17/11/2023. So row 0 should start with "17/11/2023 " and row 1 with "16/11/2023 ". The solo row keeps its existing "15/11/2023 " check, now routed through `date()`. These ids sit at midday in UTC, as the existing solo check already assumes. The new checks carry no timezone risk beyond the one the file already accepts.

Concretely, take the main scenario. Today, rows 0 to 2 produce the three bar-joined strings and the solo row's date starts with "15/11/2023 ". Nothing looks at the list length or at the dates of rows 0 and 1. After the change, the same strings are expected, plus a count of 3, "17/11/2023 " on the Meera Das row and "16/11/2023 " on the Ravi Kumar row. Those dates also confirm that descending id order means newest day first. In the new filtering case, the attempts 1700136000000 and 1700222400000 exist under `tests/`. Only 1700049600000 appears under the viewer's index, so the expected count is 1 with the solo label at row 0.

To hold the row references for the date checks, I name row 0 `first` and row 1 `waiting`. I reuse `waiting` for the later tap instead of calling `AdminTests.row(list, 1)` a second time. The tap assertions themselves stay as they are: no started activity for the Waiting row, and ChallengeFriendQuizActivity with testId "1700049600000" for the solo row. No existing check is dropped or loosened; each comparison string is unchanged.

The header comment describes `test()` as writing and linking every attempt. I extend it to mention `stored()` and the new checks on row count and dates, so it stays true. The comment on the index write inside `test()` still holds word for word, because that write is unchanged. The new Javadoc on `stored()` states that no viewer's list links to what it writes.

One assumption to confirm is that each Robolectric test starts from an empty store. If `AdminTests` does not reset between tests, the empty-history case could see attempts seeded by another test. The helper's existing design of writing fixed ids suggests isolation is already handled, probably in `AdminTests` or `QuizTests.signIn`. It still has to be checked before relying on the zero count.

@@ -1,10 +1,11 @@
 /*
  * Checks the quiz-history screen from three seeded attempts: two by the signed-in user, and one by
  * another user who named them as opponent. The test() helper writes each attempt under tests/<id>
- * and links it under the viewer's own test list. The screen is then opened and the looper drained,
- * and each row's four labels are compared as one bar-joined string. Rows come in descending id
- * order; a tap on the waiting challenge starts nothing, while the solo attempt opens the challenge
- * screen.
+ * and links it under the viewer's own test list; stored() writes an attempt without that link. The
+ * screen is then opened and the looper drained, the row count is checked, and each row's four labels
+ * are compared as one bar-joined string and its date checked. Rows come in descending id order; a
+ * tap on the waiting challenge starts nothing, while the solo attempt opens the challenge screen.
+ * Attempts not linked under the viewer's own list are not shown, and no attempts give no rows.
  */
 package in.peldatra.pgdca;
 
@@ -33,6 +34,15 @@
     /** An attempt by userId as the quiz stores it, with the opponent fields a challenge fills in. */
     static void test(String testId, String userId, String userName, String score, String opponentName,
                      String opponentStatus, String opponentScore, String me) {
+        stored(testId, userId, userName, score, opponentName, opponentStatus, opponentScore);
+        // The index entry is keyed by me, not userId, so an attempt made by someone else also
+        // lists for the viewer.
+        AdminTests.write("myusers/" + me + "/test/" + testId + "/testId", testId);
+    }
+
+    /** Writes the attempt under tests/<id> only, so no viewer's test list links to it. */
+    static void stored(String testId, String userId, String userName, String score, String opponentName,
+                       String opponentStatus, String opponentScore) {
         Map<String, Object> test = new HashMap<>();
         test.put("testId", testId);
         test.put("userId", userId);
@@ -46,9 +56,16 @@
         test.put("opponentStatus", opponentStatus);
         test.put("opponentScore", opponentScore);
         AdminTests.write("tests/" + testId, test);
-        // The index entry is keyed by me, not userId, so an attempt made by someone else also
-        // lists for the viewer.
-        AdminTests.write("myusers/" + me + "/test/" + testId + "/testId", testId);
+    }
+
+    private static String date(View row) {
+        return ((TextView) row.findViewById(R.id.tvQuizDate)).getText().toString();
+    }
+
+    /** The number of rows the list holds; a list with no adapter holds none. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private static String shown(View row) {
@@ -70,24 +87,53 @@
         ShowAllQuizPerformancesActivity activity = Robolectric.buildActivity(ShowAllQuizPerformancesActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
         RecyclerView list = activity.findViewById(R.id.rvQuizPerformances);
+        assertEquals(3, count(list));
         // The highest id, the other user's challenge, comes first. Its opponent column shows that
         // user, both scores are listed, and the Accepted status yields a result text.
-        assertEquals("C Basics|Meera Das|Score : 1 : 2|You Win|", shown(AdminTests.row(list, 0)));
+        View first = AdminTests.row(list, 0);
+        assertEquals("C Basics|Meera Das|Score : 1 : 2|You Win|", shown(first));
+        assertTrue(date(first).startsWith("17/11/2023 "));
         // An empty opponent score shows as 0 while the status is Waiting.
-        assertEquals("C Basics|Ravi Kumar|Score : 0 : 2|Waiting!|", shown(AdminTests.row(list, 1)));
+        View waiting = AdminTests.row(list, 1);
+        assertEquals("C Basics|Ravi Kumar|Score : 0 : 2|Waiting!|", shown(waiting));
+        assertTrue(date(waiting).startsWith("16/11/2023 "));
         View solo = AdminTests.row(list, 2);
         // An opponent status of NIL shows Self and a single score.
         assertEquals("C Basics|Self|Score : 3|Very Good|", shown(solo));
         // The date label begins with a day/month/year date followed by a space and the time.
-        assertTrue(((TextView) solo.findViewById(R.id.tvQuizDate)).getText().toString().startsWith("15/11/2023 "));
+        assertTrue(date(solo).startsWith("15/11/2023 "));
 
         // The Waiting row starts no activity when tapped; the solo row passes its testId to the
         // challenge screen.
-        AdminTests.row(list, 1).performClick();
+        waiting.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         solo.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChallengeFriendQuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1700049600000", next.getStringExtra("testId"));
     }
+
+    @Test
+    public void onlyAttemptsLinkedUnderTheViewerAreListed() {
+        String me = QuizTests.signIn("Asha Rao");
+        test("1700049600000", me, "Asha Rao", "3", "", "NIL", "", me);
+        // One attempt is stored but linked under nobody's list, another is linked only under the
+        // list of the user who made it.
+        stored("1700136000000", me, "Asha Rao", "2", "Ravi Kumar", "Waiting", "");
+        test("1700222400000", "u3", "Meera Das", "1", "Ravi Kumar", "Accepted", "2", "u3");
+        ShowAllQuizPerformancesActivity activity = Robolectric.buildActivity(ShowAllQuizPerformancesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvQuizPerformances);
+        assertEquals(1, count(list));
+        assertEquals("C Basics|Self|Score : 3|Very Good|", shown(AdminTests.row(list, 0)));
+    }
+
+    @Test
+    public void noAttemptsShowNoRows() {
+        QuizTests.signIn("Asha Rao");
+        ShowAllQuizPerformancesActivity activity = Robolectric.buildActivity(ShowAllQuizPerformancesActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView list = activity.findViewById(R.id.rvQuizPerformances);
+        assertEquals(0, count(list));
+    }
 }
